The sex picker bottom sheet closes in two different ways. The cancel and choice buttons slide the sheet down over half a second before it goes away. The back key and a tap outside the sheet make it vanish at once, with no animation. The sheet is also not protected while it slides out. A second tap on man or woman still rewrites the chosen text, and each extra tap starts another slide-out. I want every close to look the same, back key and outside tap included, and only the first choice to count.

The sheet has one animated way out, `closeDialog`. It checks that `dialogBuilder` exists and is showing. It then builds a `TranslateAnimation` from offset 0 to 1.0 of the view's own height, runs it for 500 ms on `dialogView`, and calls `dialogBuilder.dismiss()` from `onAnimationEnd`. The three buttons reach this method through the shared click listener. Man and woman write their label into the `TextView` first.

The platform has its own ways out. `dialogBuilder` is a plain `Dialog`, so the back key goes through `Dialog.onBackPressed`, and a touch outside the window goes through `Dialog.onTouchEvent`. When the dialog is cancelable, both end in `Dialog.cancel()`, which dismisses at once. Our animation code never runs on these paths. Cancelable is the default, and `setCancel` only passes its flag to `setCancelable`. So in the usual case the back key makes the sheet disappear with no slide, while the cancel button slides it down. Both mean the same thing to the user, so they should look the same.

The second problem is that nothing marks the slide-out as under way. `dialogBuilder.isShowing()` stays true for the whole 500 ms, because the real dismiss waits for the animation. Take a user who taps man and then woman within half a second. The first tap sets the text to "男" and starts a slide-out. The second tap passes the same `isShowing()` check, sets the text to "女", and starts a new animation on the same view, which replaces the first. The caller ends up with "女", although the user saw the sheet already leaving after "男". The same happens with a tap on cancel during the slide. Each starts its own animation and its own dismiss.

The fix turns on the fact that back and outside touch both end in one public method, `Dialog.cancel()`. The back key and the touch check are tied to the window, and a plain `Dialog` does not expose whether it is cancelable or whether a touch counts as outside. Rather than hooking them separately, I can make `dialogBuilder` a small private subclass of `Dialog` that overrides `cancel()`. The override starts the slide-out, and the real cancel waits until the animation ends. The platform still decides whether a cancel happens at all. With `setCancel(false)`, `onBackPressed` never calls `cancel()`, so that setting keeps working without a second copy of the flag. Whether an outside tap closes the sheet also stays with the dialog style and the platform, as it does today.

There were other options. One is an `OnKeyListener` that catches `KEYCODE_BACK`. That covers the back key only, and it would need its own check for cancelable. Another is to turn off cancel on touch outside and measure touches myself. That copies the platform's out-of-bounds logic and could change behaviour for a style that does not close on outside touch today. Overriding `cancel()` avoids both problems.

The animated ending must still be a real cancel for these paths, not a plain dismiss. `Dialog.cancel()` sends the cancel message before it dismisses, and a caller that later sets a cancel listener should still get it. So the subclass gets a package-private `cancelNow()` that calls `super.cancel()`. The animation listener needs to know which ending it is for. I am turning the body of `closeDialog` into a private `slideOut(boolean cancel)`. `closeDialog` calls it with false and the overridden `cancel()` calls it with true. When the animation ends, it either calls `cancelNow()` or `dismiss()`.

The subclass has to be an inner class, not a static one, so that its `cancel()` can reach `slideOut` on the enclosing object. If `cancel()` is called while the dialog is not showing, there is nothing to animate. In that case it falls straight through to `super.cancel()`, as before. The field changes type from `Dialog` to the subclass. The field is private, so no caller notices. The `Dialog` import stays, because the subclass extends it.

For the double taps I add a `closing` flag. `slideOut` sets it when it starts an animation and returns early if it is already set. A second close from any source does nothing while the first one runs. The click listener checks it too and returns before its switch. Without that check, the label would still be overwritten even though the close is ignored. The flag goes back to false in `onAnimationEnd`, before the null guard on `dialogBuilder`. That guard stays, so `recycleClearDialog` during the slide is still handled, and I am keeping its comment instead of dropping it.

The edge cases are about the flag getting stuck. A slide-out can be cut short if something else dismisses the window. An example is `recycleClearDialog`, which dismisses without animation, or the Activity tearing its windows down. In that case `onAnimationEnd` may never run, and `closing` would stay true. The next `closeDialog` would then be ignored for good. I reset the flag in two places. `showDialog` clears it before `show()`, which covers any later showing of the same object. `recycleClearDialog` clears it when it drops the dialog. After recycling, the null checks already make every method a no-op.

Another case is a back press while a button's slide-out is running. `cancel()` sees the dialog still showing and calls `slideOut(true)`, which returns early because of `closing`. The button's animation then finishes and dismisses. The ending stays a dismiss, not a cancel, which matches what the user chose first. `isShowingDialogs` still returns true during the slide, as it does today.

Here are the examples under the new code. Man then woman within 500 ms: the first tap sets "男" and starts the slide. The second tap returns at the `closing` check, so the text stays "男" and only one animation and one dismiss happen. Today the same sequence leaves "女". Back key on a cancelable sheet: today the sheet disappears at once. With the change, the sheet slides down over 500 ms, and then `super.cancel()` runs, sending the cancel message and dismissing. With `setCancel(false)`, the back key does nothing, both today and after the change.

Callers need nothing new. One screen builds the dialog with its sex label and calls `showDialog`, and another builds one inline and shows it. Both keep the same constructor and methods. The label still changes before the slide starts, as the existing comment on the man branch says.

A test on a device or with Robolectric should check these things. Pressing back on a shown sheet leaves it showing until about 500 ms have passed, and then it is gone and the cancel listener has fired. Two quick taps on man and woman leave the `TextView` with "男". After `recycleClearDialog` in the middle of a slide, the end of the animation does not throw. After a dialog is dismissed from outside during a slide, `showDialog` followed by `closeDialog` still animates and dismisses.

The file's header comment describes only the button paths. I am extending it to cover the back key, outside touch and the ignored taps, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet for choosing a sex, writing the chosen label into the TextView
  * given to the constructor. It slides up from its own height on show, and on closing slides back
- * down over 500 ms and only then dismisses, from an animation listener. The man and woman buttons
- * set the text, skipped if the TextView is null, and then close; cancel closes without changing
- * it.
+ * down over 500 ms and only then dismisses, from an animation listener. The back key and a touch
+ * outside the sheet, when the dialog cancels on them, take the same slide-out before the dialog is
+ * really cancelled. The man and woman buttons set the text, skipped if the TextView is null, and
+ * then close; cancel closes without changing it. While the sheet is sliding out, further closes
+ * and button taps are ignored.
  */
 package com.bm.ym.dialog;
 
@@ -22,15 +24,17 @@
 import com.bm.ym.R;
 
 public class SelectSexDialog {
-	private Dialog dialogBuilder;
+	private SheetDialog dialogBuilder;
 	private View dialogView;
+	/* true while the slide-out runs, until it ends, the dialog is shown again or recycled */
+	private boolean closing;
 
 	/**
 	 * 构造方法
 	 */
 	public SelectSexDialog(final Activity act, final TextView tv) {
 		dialogView = LayoutInflater.from(act).inflate(R.layout.dg_sex, null);
-		dialogBuilder = new Dialog(act, R.style.common_dialog_bg);
+		dialogBuilder = new SheetDialog(act, R.style.common_dialog_bg);
 
 		Button btn_man = dialogView.findViewById(R.id.btn_man);
 		Button btn_woman = dialogView.findViewById(R.id.btn_woman);
@@ -40,6 +44,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A choice is already on its way out; a second tap must not overwrite the text.
+				if (closing)
+					return;
 				switch (v.getId()) {
 					case R.id.btn_man:
 						// The text is written before the slide-out starts, so it changes while the
@@ -83,7 +90,16 @@
 	 * 关闭dialog
 	 */
 	public void closeDialog() {
-		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+		slideOut(false);
+	}
+
+	/**
+	 * Slides the sheet down and only then dismisses it, or cancels it when the close came from
+	 * the back key or a touch outside. Ignored while a slide-out is already running.
+	 */
+	private void slideOut(final boolean cancel) {
+		if (dialogBuilder != null && dialogBuilder.isShowing() && !closing) {
+			closing = true;
 			// Relative-to-self values move the view from offset 0 down to 1.0 of its own height,
 			// taking it fully below its resting place.
 			TranslateAnimation mInnerDismissAnim = new TranslateAnimation(
@@ -104,9 +120,16 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					closing = false;
 					// Guard for recycleClearDialog having cleared the field during the 500 ms
 					// slide.
-					if (dialogBuilder != null)
+					if (dialogBuilder == null)
+						return;
+					// A close from the back key or an outside touch ends as a real cancel, so the
+					// dialog's cancel message is still sent.
+					if (cancel)
+						dialogBuilder.cancelNow();
+					else
 						dialogBuilder.dismiss();
 				}
 			});
@@ -118,6 +141,8 @@
 	 */
 	public void showDialog() {
 		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+			// A slide-out cut short by a dismiss from elsewhere may never report its end.
+			closing = false;
 			dialogBuilder.show();
 			TranslateAnimation mInnerShowAnim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF,
@@ -143,6 +168,7 @@
 				dialogBuilder.dismiss();
 			}
 			dialogBuilder = null;
+			closing = false;
 		}
 	}
 
@@ -152,4 +178,28 @@
 			dialogBuilder.setCancelable(flag);
 	}
 
+	/**
+	 * Dialog whose cancel, which the back key and a touch outside go through, slides the sheet
+	 * out first and cancels for real only when the animation ends.
+	 */
+	private class SheetDialog extends Dialog {
+
+		SheetDialog(Activity act, int theme) {
+			super(act, theme);
+		}
+
+		@Override
+		public void cancel() {
+			if (isShowing())
+				slideOut(true);
+			else
+				super.cancel();
+		}
+
+		/* Cancels at once, called when the slide-out has ended */
+		void cancelNow() {
+			super.cancel();
+		}
+	}
+
 }
